When a user picks a file in the Dropbox browser and refuses storage access once, the picker becomes a dead end. Every later tap on a supported file only shows the short storage-permission message and never asks again, so no file can be attached. After a refusal, a new tap should explain the need and let the user agree to be asked again. If the system no longer asks, offer the app's settings page, and continue with the chosen file if access is granted there. Someone who refuses right after the explanation should just see today's message.

The fault sits in performWithPermissions. It has three branches: permission already held, no rationale due, and everything else. The first downloads, the second makes the request, and the third shows a toast with offer_permission_local_store_text and stops. That third branch is the one a user lands in after refusing once, because Android then starts to answer true from shouldShowRequestPermissionRationale.

The platform's meaning of that answer is "explain yourself, then ask again". The present code does half of it: it shows a text, but no request follows and nothing is offered that could lead to one. Since the state only changes through another request or through system settings, each further tap gives the same toast. The user cannot get out of this from inside the app.

Take a user on a clean install who taps "scan.pdf". The permission is not held and no rationale is due, so a request goes out. Suppose they refuse. The callback shows the toast, which is reasonable. They tap "scan.pdf" again: now the rationale is due, the last branch runs, and they see the toast once more. The tenth tap is the same as the second.

With the new lines the second tap opens a dialog carrying the same text, with the platform's OK and Cancel buttons. OK calls requestPermissionsForAction, so the system prompt appears again, and a grant goes through the callback to performAction and the download. Cancel closes the dialog and does nothing more. I add no toast there, because the user has just read that very text.

The simplest alternative is to drop the rationale check and always request. That would cure the loop, but it repeats the system prompt with no explanation to somebody who has already said no, and a second refusal on recent Android versions is final. Spending that last prompt without a word of context is a poor trade, so I keep the three-way shape and make the third branch do its job.

There is a second dead end behind the first. Once the system has stopped asking, shouldShowRequestPermissionRationale goes back to false, so the tap takes the request branch again. The system then denies at once without showing anything, and the callback answers with the toast. Fixing only the rationale branch would move the user from one loop into another, so the callback needs a way out as well.

The difficulty is that a false answer is ambiguous: it holds before the first request and after the final refusal. At tap time I cannot tell these apart, and a request is right in both cases. Once a denial has come back, though, a false answer normally means that asking again is useless. So the check belongs in the callback, where I offer the app's details page in system settings. I reword the comment in shouldNotDisplayRationaleForAction, since the method now serves two callers and its result no longer always leads to a request.

One case needs care. A user who accepts the explanation and then refuses in the system prompt also produces a denial with no rationale due. Pushing a settings dialog at them in the same second feels like nagging. I therefore remember whether the request followed the explanation, in mAskedAfterRationale, and in that case leave the existing toast as the answer. Their next tap goes straight to a request, the flag is cleared, the system denies silently, and only then does the settings offer appear.

An interrupted request is another case. Android delivers it with an empty grantResults, which is not a decision by the user, so I require at least one result before offering settings; otherwise the toast stays. On newer versions, dismissing the very first prompt without choosing can also look like a final refusal. The settings offer is then a little early, but harmless, because the next tap still makes a real request.

Coming back from settings has to finish the job, or the user would have to find the file again. I open the page with its own request code, 1001, next to the existing 1000, and handle the return in onActivityResult. The settings page reports no useful result, so I ignore resultCode and read the permission itself through hasPermissionsForAction. If it is held, performAction runs with the remembered selection; if not, the toast appears. Other request codes only reach the superclass.

The documentation for the details page warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and falls back to the toast. If a device returns from settings immediately rather than when the user leaves the page, the user sees the toast early, and a later tap finds the permission granted and downloads directly. If the process is killed meanwhile, the in-memory selection is gone and one more tap is needed; I accept that, since the access itself has been granted.

The dialog is a plain AppCompat AlertDialog owned by the activity, so rotating the device while it is open would leak its window. I keep a reference and dismiss it in onDestroy. It does not reopen after rotation, but a new tap brings it back, which is a small cost compared with saving and restoring dialog state. Both dialogs reuse offer_permission_local_store_text, since a new text would need a resource beside this class. Whether the wording also reads well ahead of the settings page should still be checked.

For callers nothing about the contract moves. The attach helpers start this screen through buildIntent, and BillDisputeActivity reads the file under the "DropBoxActivity.extra_file" key; neither the launch intent nor the result is involved here. PERMISSION_REQUEST_CODE keeps its value and stays public, while the new code is private.

A test should pin down four paths. A tap with a rationale due shows the dialog and makes no request until OK is pressed. A denial with no rationale due, after a direct request, offers settings. The same denial after an accepted explanation gives only the toast. A return from settings with the permission held starts exactly one download of the tapped file. I would add the empty result array as a fifth check, expecting the toast and no dialog.

@@ -10,14 +10,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +65,11 @@
      * Sent with the permission request; the callback does not compare it.
      */
     public static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Sent when the app's system settings page is opened; onActivityResult checks it before it
+     * looks at the permission again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1001;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -76,6 +87,15 @@
      * dialog so that performAction can still download it afterwards.
      */
     private FileMetadata mSelectedFile;
+    /**
+     * True when the latest permission request was made from the rationale dialog. A denial is then
+     * a fresh decision by the user and is not followed by the settings offer.
+     */
+    private boolean mAskedAfterRationale;
+    /**
+     * The latest permission dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Static, so all instances share one set of accepted extensions. Entries are lowercase and
      * lookups use the lowercased extension.
@@ -182,6 +202,11 @@
         }
         if (permissionGranted) {
             performAction();
+        } else if (grantResults.length > 0 && !mAskedAfterRationale
+                && shouldNotDisplayRationaleForAction(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A direct request was denied and still no rationale is due: the system has stopped
+            // asking the user, so only the settings page can change the answer.
+            showSettingsDialog();
         } else {
             showToast(R.string.offer_permission_local_store_text);
         }
@@ -205,14 +230,15 @@
     // Check if has permission for performAction and ask for it if not
     private void performWithPermissions(String permission) {
         // Three outcomes: if already granted, it downloads at once; if no rationale is due, it
-        // shows the system dialog, answered in onRequestPermissionsResult; otherwise it only shows
-        // a toast and requests nothing.
+        // makes the system request, answered in onRequestPermissionsResult; otherwise it explains
+        // the need first and makes the request once the user agrees.
         if (hasPermissionsForAction(permission)) {
             performAction();
         } else if (shouldNotDisplayRationaleForAction(permission)) {
+            mAskedAfterRationale = false;
             requestPermissionsForAction(permission);
         } else {
-            showToast(R.string.offer_permission_local_store_text);
+            showRationaleDialog(permission);
         }
     }
 
@@ -225,7 +251,8 @@
 
     private boolean shouldNotDisplayRationaleForAction(String permission) {
         // The compat call returns false both before the first request and after the user chose not
-        // to be asked again, so both cases lead to a request here.
+        // to be asked again. A file tap makes a request in both cases; only the denial that comes
+        // back afterwards tells them apart.
         return !ActivityCompat.shouldShowRequestPermissionRationale(this,
                 permission);
     }
@@ -233,6 +260,71 @@
     private void requestPermissionsForAction(String permission) {
         ActivityCompat.requestPermissions(this, new String[]{permission},
                 PERMISSION_REQUEST_CODE);
+    }
+
+    // Explains why the permission is needed and asks for it again if the user agrees
+    private void showRationaleDialog(final String permission) {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAskedAfterRationale = true;
+                requestPermissionsForAction(permission);
+            }
+        });
+    }
+
+    // Offers the settings page once the system no longer shows its own permission dialog
+    private void showSettingsDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onAccept) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.offer_permission_local_store_text)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showToast(R.string.offer_permission_local_store_text);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no outcome through resultCode, so the permission itself is
+        // read again.
+        if (hasPermissionsForAction(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            performAction();
+        } else {
+            showToast(R.string.offer_permission_local_store_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void downloadFile(FileMetadata file) {
